A scan request to the event handler starts a Bluetooth LE scan that keeps running until a separate stop request arrives. If the caller forgets to stop it, or the app moves on, the scan runs indefinitely, draining the battery and leaving BluetoothFactory.stopScan set to true. Scan requests should accept an optional time limit in milliseconds under a "searchtime" key. When the time is up, the scan stops exactly as an explicit stop would. A request without a limit must behave as it does today. A stop request or a new start request must cancel any limit still pending from an earlier one.

The 20006 branch reads one boolean, "issearch", from the message bundle. When it is true, the branch sets BluetoothFactory.stopScan to true and calls startLeScan with the factory as callback. When it is false, it sets stopScan to false and calls stopLeScan with the same callback. Nothing ends a scan except a second message with "issearch" false. The lifetime of the scan therefore rests entirely on the caller, and a forgotten stop keeps the radio scanning with stopScan stuck at true.

The handler already runs on the message loop and already knows how to stop a scan when it receives a 20006 message with "issearch" false. So the natural way to bound a scan is for the handler to post that same stop message to itself, delayed by the requested time. The stop then goes through exactly the same lines as a manual stop. It clears stopScan and calls stopLeScan with the factory, with no second copy of that logic.

I also considered a Runnable posted with postDelayed that calls stopLeScan directly. I prefer the message route because it keeps every flag change in one branch. The Handler methods I need are obtainMessage, sendMessageDelayed and removeMessages. All three belong to the Handler class this file already extends.

Cancelling is the delicate part. A pending timed stop must not outlive the request that created it. If the caller stops the scan manually at three seconds and later starts a new, unlimited scan, the old delayed message would otherwise stop the new scan. Calling removeMessages(20006) alone would be too broad: it could also remove a start or stop request that the factory has queued but not yet delivered. So I mark the delayed message with a private token object in its obj field and remove only messages carrying that token. Messages from the factory probably leave obj unset, so they never match the token.

The cancel runs at the top of the scan logic, after the adapter check, for both start and stop. A stop request therefore removes a pending timed stop, and a restart replaces the old limit with the new one or with none. When the timed stop itself is being handled, it has already been taken off the queue, so the cancel is a harmless no-op.

The limit is read with getLong("searchtime", 0L). A missing key gives zero, and only a value greater than zero schedules a stop. Zero and negative values therefore mean "no limit", which keeps every existing caller on today's behaviour. The time is only used by a start request, and a stop request ignores it.

When the device has no adapter, the branch still breaks before doing anything, so no timed stop is scheduled and none is cancelled. I will extend that comment to say so. I will also extend the comment about stopScan, which currently implies only an explicit request clears it. The timed stop now clears it too.

Take a start request with "issearch" true and "searchtime" 10000. Today the scan starts, stopScan becomes true and stays true until someone sends a stop. With the new lines, the scan starts the same way. After 10000 ms the handler receives its own 20006 message with "issearch" false, sets stopScan to false and calls stopLeScan(factory). Now take a start with "searchtime" 10000, followed at 5000 ms by a start with no "searchtime". The second request removes the pending stop, calls startLeScan again and schedules nothing, so the scan keeps running as it does today for an unlimited request.

One thing remains unchanged: startLeScan may return false, and the handler ignores that result now and will still ignore it. A timed stop after a failed start simply calls stopLeScan on a scan that never ran. That is the same thing an explicit stop would do in that situation.

A test should run on a controllable looper. It should send a start with a limit, advance the clock just short of the limit and check that stopScan is still true. Then it should advance past the limit and check that stopScan is false. A second case should send a manual stop before the limit, start an unlimited scan, advance past the old limit and check that stopScan stays true. A third should confirm that a request without the key never schedules anything.

@@ -29,6 +29,12 @@
 	 */
 	private BluetoothFactory factory = null;
 
+	/**
+	 * Marks the delayed stop message posted for a timed scan, so that it can be removed without
+	 * touching scan requests sent by the factory.
+	 */
+	private final Object scanStopToken = new Object();
+
 	BluetoothEventHandler(BluetoothFactory factory) {
 		this.factory = factory;
 	}
@@ -42,8 +48,11 @@
 		case 20006:
 			//得到是否是开始搜索
 			boolean issearch = msg.getData().getBoolean("issearch");
+			// An optional "searchtime" in milliseconds limits a started scan; zero, a negative
+			// value or a missing key keeps the scan running until a stop request arrives.
+			long searchtime = msg.getData().getLong("searchtime", 0L);
 			// Without an adapter the message is dropped and no flag, not even stopScan, is
-			// changed.
+			// changed, and no timed stop is scheduled or cancelled.
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBluetoothAdapter == null) {
 				//该设备没有蓝牙
@@ -52,9 +61,12 @@
 			if (!mBluetoothAdapter.isEnabled()) {
 				mBluetoothAdapter.enable();
 			}
-			// stopScan is set true while a scan is requested and false once it is stopped; the
-			// factory itself is the LE scan callback in both calls, so start and stop pass the
-			// same object, as stopLeScan requires.
+			// stopScan is set true while a scan is requested and false once it is stopped, either
+			// by a stop request or by the timed stop of a limited scan; the factory itself is the
+			// LE scan callback in both calls, so start and stop pass the same object, as
+			// stopLeScan requires. Any stop or new start first removes a timed stop still pending
+			// from an earlier request.
+			cancelScanStop();
 			if (!issearch) {
 				//停止蓝牙搜索
 				BluetoothFactory.stopScan = false;
@@ -64,6 +76,9 @@
 				// 开启蓝牙搜索
 				BluetoothFactory.stopScan = true;
 				mBluetoothAdapter.startLeScan(factory);
+				if (searchtime > 0) {
+					scheduleScanStop(searchtime);
+				}
 			}
 			break;
 		//连接状态变化
@@ -237,4 +252,21 @@
 		}
 	}
 
+	/**
+	 * Removes the timed stop of an earlier limited scan, if it has not run yet.
+	 */
+	private void cancelScanStop() {
+		removeMessages(20006, scanStopToken);
+	}
+
+	/**
+	 * Posts a stop request that reaches the 20006 branch after searchtime milliseconds, as if the
+	 * factory had asked for the scan to stop.
+	 */
+	private void scheduleScanStop(long searchtime) {
+		Message stopMsg = obtainMessage(20006, scanStopToken);
+		stopMsg.getData().putBoolean("issearch", false);
+		sendMessageDelayed(stopMsg, searchtime);
+	}
+
 }
